In the batch selection sheet, the admin's chosen batch falls back to the first entry when the batch list is delivered again or the sheet is recreated, for example on rotation. Keep the chosen batch selected while it is still listed, so a student isn't assigned to the wrong batch.

setupSpinner builds a fresh ArrayAdapter from the batches it receives and assigns it to spBatches. Assigning an adapter to a Spinner puts a non-empty list back at position 0, and nothing afterwards moves it to the batch the admin had picked. The item-selected listener attached next probably writes the id of that first row into selectedBatchId, so the earlier choice is lost without any notice. Recreation loses it as well: onCreate recovers studentId from the arguments, but selectedBatchId starts again as an empty string.

The batch id is the right thing to keep, not the spinner position, because a refreshed list may be ordered differently. selectedBatchId already holds that id, so I can look it up in the incoming batches and call setSelection with the index. batchNames is mapped one-to-one from batches, so an index in one is valid in the other. For recreation I write the id in onSaveInstanceState and read it back in onCreate, before any view exists. Relying on the Spinner to save its own position would not be enough, since assigning the adapter overrides it. The arguments are also the wrong place, because they carry what the caller supplies; ParentPendingRequestsFragment passes only a user id to newInstance, and that call stays as it is.

Take batches with ids a1, b2 and c3, where the admin has picked c3. When the same list arrives again, the present lines leave the spinner at position 0, which is a1. With the new lines the lookup gives 2 and the spinner returns to c3. If the next list holds only a1 and b2, the lookup gives -1, setSelection is skipped, and the spinner starts on the first row as it does today.

A blank selectedBatchId must not take part in the lookup, otherwise a batch with an empty id could be preselected on first opening. The comment on selectedBatchId also has to mention the restored value, since the spinner is no longer its only source. Tests should pin down three cases: a repeated delivery keeps c3, recreating the sheet after picking c3 keeps it, and a list without the chosen id falls back to the first row.

@@ -40,12 +40,14 @@
     private val utils: Utils by inject()
     private var studentId = ""
     /**
-     * Stays blank until the spinner reports a selection, and a blank value stops the assign call.
+     * Stays blank until the spinner reports a selection or onCreate restores a saved one, and a
+     * blank value stops the assign call.
      */
     private var selectedBatchId = ""
 
     companion object {
         private const val STUDENT_ID = "student_id"
+        private const val SELECTED_BATCH_ID = "selected_batch_id"
         fun newInstance(studentId: String): ParentPendingBatchSelectFragment {
             return ParentPendingBatchSelectFragment().apply {
                 arguments = bundleOf(STUDENT_ID to studentId)
@@ -58,6 +60,12 @@
         // A missing argument leaves the id empty, and it is still passed to assignBatchToUser as
         // is.
         studentId = arguments?.getString(STUDENT_ID) ?: ""
+        selectedBatchId = savedInstanceState?.getString(SELECTED_BATCH_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BATCH_ID, selectedBatchId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +126,13 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, batchNames)
         requireView().findViewById<Spinner>(ViewIds.spBatches).adapter = adapter
 
+        // A new adapter starts at the first row, so the batch chosen earlier is selected again if
+        // it is still in the list.
+        val chosenPosition = batches.indexOfFirst { it?._id == selectedBatchId }
+        if (selectedBatchId.isNotBlank() && chosenPosition >= 0) {
+            requireView().findViewById<Spinner>(ViewIds.spBatches).setSelection(chosenPosition)
+        }
+
         requireView().findViewById<Spinner>(ViewIds.spBatches).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
